The settings screen gives no sign of what is currently chosen for the list settings: frame rate, theme, the three count settings and speed. Each item shows only the text it was declared with, so users must open every dialog to find out what the wallpaper is using. A stored value that matches none of the offered choices is invisible too. Each of these six items should show its current choice under its declared description. It should update as soon as the value changes and already be correct when the screen opens.

Today the activity has one job towards the wallpaper. It copies every setting into static fields of LiveWallpaperService. onCreate seeds those fields by calling onSharedPreferenceChanged(mPrefs, null) by hand. After that the registered listener calls the same method on every change. That method ignores its key and re-reads fps, theme, scroll, bees, bfs, stars and speed each time. Apart from the icons set on "3dlogo" and "cgfolks", nothing in the class touches how the items themselves look. So whatever summary the settings XML declares is what the user sees, whatever the stored value is.

That matters most for the six string-valued settings. Each one is parsed with Integer.parseInt, so the stored value is a bare number like "38" or "1". The readable label lives only in the list item's entries. The user has no way to tell from the screen whether the wallpaper runs at the default frame rate or a lower one, which theme is active, or what speed is set. The only way is to open each dialog.

There is also a case that stays hidden entirely. The speed switch maps only 0, 1 and 2 to a multiplier. Any other stored value leaves globalspeed at whatever it was before. If the file holds, say, "5" for speed, nothing on screen shows it.

I want each of the six items to show its declared summary with a second line naming the current choice. The entry text is used when the stored value matches one of the item's values. The raw stored string is used when it matches none. I restrict this to a fixed array of keys: fps, theme, bees, bfs, stars and speed. Any other list item that may exist in the layout keeps its behaviour. "scroll" is a boolean and probably a checkbox that already has its own on/off text, so it stays out.

The natural hook is onSharedPreferenceChanged itself. It already runs once with a null key during onCreate and again for every real change. So I append a single call at its end, after the speed switch, and pass it the same sharedPreferences and key. With a null key it refreshes all six summaries. With a key in the array it refreshes just that one. Any other key, such as "scroll", does nothing extra. The static fields, the themechanged and prefchanged flags and the speed mapping above that call are untouched. The wallpaper sees exactly what it sees today.

I considered simply replacing each summary with the entry text. That would throw away the description the XML gives each item, which is presumably what tells the user what "bfs" or "stars" controls. So I keep the declared text and put the current choice beneath it.

Keeping it means capturing it before anything overwrites it. The seeding call in onCreate is the first thing that writes summaries. So a small method has to run just before it, once addPreferencesFromResource has inflated the layout. It walks the key array and stores each item's current summary in a map held by the activity instance. An item that declares no summary gets no entry. For such an item the summary then becomes just the current choice, not "null" followed by it. When the activity is recreated, onCreate runs again on freshly inflated items, so the map is rebuilt from the XML text and never from an earlier composed one. The comment above the seeding call now says the method re-reads every setting whatever the key. That stays true, and the comment adds that a null key also refreshes every list summary.

For the value itself I read the string from the SharedPreferences passed into the callback, the same file the service fields are read from. The item's own getValue() is only the fallback. That way the text follows what the wallpaper actually reads, and an item whose in-memory value lags the file does not show something else.

The lookup goes through findIndexOfValue and getEntries. It guards against a missing entries array and against an index past its end. When there is no match it returns the raw value. When nothing is stored and the item has no value, it returns null, and the declared summary is shown alone.

The cast is guarded by an instanceof check on ListPreference. A key missing from the layout makes findPreference return null, and then nothing happens. An item of another type does nothing too. This matters because the six keys are only probably declared as list items; their types come from the XML.

Two examples. Suppose the user picks the value "30" for fps. Today the callback sets the frame length to (long) (1000000000f / 30f), about 33333333 ns, and sets themechanged and prefchanged. The fps item keeps its declared summary. After the change the same fields get the same values. The fps item then reads its declared text, a line break, and "Current: " followed by the entry whose value is "30".

Now suppose the file holds "5" for speed. Today globalspeed keeps its previous value and the screen shows nothing unusual. After the change globalspeed still keeps its previous value, and the speed item's second line reads "Current: 5". I extend the comment on the switch to say so.

There are edge cases to check. Some platform versions format a list item's summary with String.format whenever it is read. A '%' in a declared summary or in an entry label could then break the composed text. The labels are probably plain words and numbers, but that needs checking in the XML. Likewise, if a declared summary already uses the %s placeholder, the captured text would freeze the entry that was current at creation. I expect the summaries are plain descriptions, but that should be confirmed too. The word "Current: " is a hard-coded English string, like the chooser title already in this class.

The header comment gains a sentence saying the six list settings show their stored choice under their declared summary, refreshed on every change. The only new imports are ListPreference from the preference package already in use, plus HashMap and Map from java.util.

A Robolectric test built like the existing ones with setup() should pin several things down. After startup each of the six items shows its declared text followed by the current entry. Committing a new value for one key changes only that item's summary. Committing "scroll" changes none of them. Storing a speed value outside the entries shows the raw string. The existing checks on the service fields and flags should keep passing unchanged, since nothing above the new call moves.

@@ -3,8 +3,10 @@
  * store pages, web pages or a share chooser when link items are tapped, and copies every setting
  * into static fields of LiveWallpaperService. onCreate registers the activity as change listener,
  * then calls onSharedPreferenceChanged once by hand so those fields hold current values before any
- * edit. onDestroy removes the listener. The state shared with the wallpaper is those static fields
- * and the themechanged and prefchanged flags.
+ * edit. Each list setting (frame rate, theme, the counts and speed) also shows the choice stored
+ * for it beneath its declared summary, refreshed on every change. onDestroy removes the listener.
+ * The state shared with the wallpaper is those static fields and the themechanged and prefchanged
+ * flags.
  */
 package com.zenvelix.spacelivewallpaper;
 
@@ -14,15 +16,25 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CubeWallpaper2Settings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 
 	public static String SHARED_PREFS_NAME = "SpaceLWHD";
 	public static SharedPreferences mPrefs;
+
+	// List settings whose summary shows the choice currently stored for them.
+	private static final String[] SUMMARY_KEYS = { "fps", "theme", "bees", "bfs", "stars", "speed" };
+	// Summary each of those items was declared with, kept so the current choice is shown beneath
+	// it instead of replacing it.
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -36,8 +48,12 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		// The key is null here; the method ignores its key and re-reads every setting, so this
-		// seeds the service fields with saved or default values.
+		// Must run before the call below, which already writes the current choice into the
+		// summaries and would otherwise leave no declared text to build on.
+		rememberBaseSummaries();
+		// The key is null here; the method re-reads every setting whatever the key, so this
+		// seeds the service fields with saved or default values. A null key also refreshes the
+		// summary of every list setting.
 		onSharedPreferenceChanged(mPrefs,null);
 		Preference button = getPreferenceManager().findPreference(
 				"rate");
@@ -117,6 +133,18 @@
 	    icon = getResources().getDrawable(R.drawable.settings2);
 	    promo.setMyIcon(icon);
 	    AppRater.app_launched(this);
+	}
+
+	// Keeps the summary each list setting was declared with in the settings XML. Items without a
+	// summary get no entry, so only their current choice is shown.
+	private void rememberBaseSummaries() {
+		mBaseSummaries.clear();
+		for (String summaryKey : SUMMARY_KEYS) {
+			Preference preference = findPreference(summaryKey);
+			if (preference != null && preference.getSummary() != null) {
+				mBaseSummaries.put(summaryKey, preference.getSummary());
+			}
+		}
 	}
 
 	@Override
@@ -157,12 +185,68 @@
 		LiveWallpaperService.prefchanged = true;
 		
 		// Maps the speed choice to a multiplier; any value other than 0, 1 or 2 leaves globalspeed
-		// at its previous value.
+		// at its previous value. Such a value still shows in the summary as the raw stored string.
 		switch (Integer.parseInt(sharedPreferences.getString("speed", "1"))) {
 			case 0:LiveWallpaperService.globalspeed = 0.44f; break;
 			case 1:LiveWallpaperService.globalspeed = 0.57f; break;
 			case 2:LiveWallpaperService.globalspeed = 0.79f; break;
 		}
+
+		// Only the summary of the item that changed is rewritten; a null key rewrites them all.
+		updateSummaries(sharedPreferences, key);
+	}
+
+	private void updateSummaries(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			for (String summaryKey : SUMMARY_KEYS) {
+				updateSummary(sharedPreferences, summaryKey);
+			}
+		} else if (isSummaryKey(key)) {
+			updateSummary(sharedPreferences, key);
+		}
+	}
+
+	private static boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		// A key missing from the layout, or an item that is not a list, keeps its own summary.
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		// Read from the file rather than the item, so the text follows what the wallpaper reads.
+		String value = sharedPreferences.getString(key, list.getValue());
+		CharSequence current = describeValue(list, value);
+		CharSequence base = mBaseSummaries.get(key);
+		if (current == null) {
+			list.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			list.setSummary(current);
+		} else {
+			list.setSummary(base + "\n" + "Current: " + current);
+		}
+	}
+
+	// Gives the visible entry for a stored value, the raw value when it matches no entry, or null
+	// when nothing is stored and the item has no value of its own.
+	private static CharSequence describeValue(ListPreference list, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return value;
 	}
 
 }
